The suggestion screen accepts a subject or message made only of spaces or line breaks. Such a field passes the "please enter" checks and a blank suggestion is emailed. The send task also reads both text fields from its background thread, and it reads them after the tap rather than at the tap. Android views should only be touched on the main thread, and what gets sent should be exactly what was checked.

Wanted: blank-looking fields are treated as empty and get the same alerts. Surrounding whitespace is not sent. The task sends the text as it stood when send was tapped.

Today the send button's click handler checks the subject and then the message with `getText().toString().isEmpty()`. A comment spells out what that means: a field holding only spaces counts as filled in, so only a truly empty field stops the send. Once both checks and the connectivity check pass, the handler calls `new SendMail().execute()` with no arguments.

The task's `doInBackground` then reads `msubject.getText().toString()` and `mmessage.getText().toString()` itself. The comment there says the subject and body are taken from the fields as they are when the task runs.

I see two weaknesses in that arrangement, and they have one root cause: the text that is validated and the text that is sent are two different reads of the views, made at different times on different threads. The first weakness is the validation itself. For a suggestion form, a subject of three spaces is as empty as no subject at all. The user sees the field as blank, yet the app happily emails it. The Nepali alerts asking the user to enter a subject or a description exist exactly to prevent that, and whitespace slips past them.

The second weakness is that `doInBackground` runs on the AsyncTask worker thread. Reading an `EditText`'s editable text there touches view state off the main thread, which Android does not guarantee to be safe. It also means the check and the send are not tied together. In principle the fields could differ between the moment they were checked and the moment the worker reads them, even if the non-cancelable progress dialog makes that unlikely in practice.

Take a concrete input. The subject is "   " (three spaces) and the message is "Road repair". Under the current lines, `"   ".isEmpty()` is false and `"Road repair".isEmpty()` is false. If the device is online, a mail goes out with a subject of three spaces. Under the new lines, the subject is trimmed to "" first. The check sees an empty string, shows the "कृपया सुझाव शीर्षक प्रविष्ट गर्नुहोस्" alert, and nothing is sent.

A second input: the subject is "  Water supply  " and the message is "Pipe broken\n\n". Today both pass and are sent verbatim, padding and trailing newlines included. With the change, both still pass, and the mail carries "Water supply" and "Pipe broken".

The fix is to read both fields once, on the main thread, inside the click handler. Each is trimmed into a local `subject` and `message`. Both checks run against those locals, and the same two strings go to the task through `execute(subject, message)`. `SendMail` is already declared as `AsyncTask<String,Void,Integer>`, and `doInBackground(String... strings)` already receives a varargs parameter that nobody uses. So passing the values in needs no change to the task's type. `doInBackground` simply sets the subject from `strings[0]` and the body from `strings[1]`.

I considered an alternative the code itself suggests: keep `doInBackground` reading the views, and only add `.trim()` to the two `isEmpty` checks. That would stop blank subjects, but the worker would still read views off the main thread. It would also still send untrimmed text, so the check and the payload would disagree on what "the subject" is. A second option is to trim inside `doInBackground` as well. That duplicates the normalisation in two places, which can drift apart, and it still reads the views on the wrong thread. Capturing once and passing the values is the only version where the check and the send provably see the same strings.

I also considered writing the trimmed text back into the fields. I decided against it. The offline branch relies on the typed text staying in the fields, as its comment says, and silently rewriting what the user typed is not part of this task. The fields keep their raw content. Only the copy that is checked and sent is trimmed.

As for edge cases, `String.trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, newlines and carriage returns, which is what a user of a multi-line message field is most likely to leave behind. It does not strip non-breaking or other Unicode spaces. That is acceptable here, since the goal is to catch the obviously blank input, not to normalise every possible whitespace code point.

Whitespace inside the text is untouched, so a message with several paragraphs keeps its internal line breaks. The order of checks stays the same: subject first, then message, then connectivity. The alert texts, the non-cancelable behaviour and the toast are unchanged. The `strings` array always has two elements, because the click handler is the only place that starts `SendMail`. So indexing it directly is safe without a length guard.

Several comments become false and need mending. The comment on `msubject`/`mmessage` says the send task reads their text when it runs, and it should now say the text is read and trimmed on the main thread at tap time. The comment above the first check, which currently describes space-only text as filled in, has to describe the new behaviour. The comment in `doInBackground` about taking text from the fields as they are when the task runs must say instead that it uses the trimmed texts checked at tap time.

The header comment at the top of the file says the button checks that the subject, then the message, is "non-empty". With trimming, "not blank" is the accurate wording. The javadoc on `SendMail` currently documents only the result codes. It should also state that the task takes the subject and the message, in that order, as its two parameters, since that is now its contract.

Callers outside this class are unaffected. The navigation screen only refers to the class when opening it, and the Robolectric test builds the activity with `buildActivity(...).setup()`. Neither depends on the click handler's internals or on `SendMail`, which is private. No public names change.

For a test, the Robolectric setup already in place is enough. Set the subject to "   " and the message to "Road repair", then perform a click on the send button. Assert that the latest alert dialog shows the subject prompt, and that no progress dialog appears. A similar case with subject "Water supply" and message "\n\t " should produce the description prompt.

A positive case is harder to pin without stubbing the sender. Even so, a test can at least confirm that a padded subject and message pass validation. With connectivity faked through the same `CheckNetwork` helper, that means a progress dialog titled "Sending Mail" is shown rather than either blocking alert.

@@ -1,9 +1,10 @@
 /*
  * Collects a subject and a message from two text fields and emails them as a suggestion. The send
- * button first checks that the subject, then the message, is non-empty, showing a blocking alert
- * for the first empty one. It then checks connectivity. Only after all three checks does it start
- * a background task that shows a progress dialog and sends through the Gmail sender helper. The
- * task maps the outcome to a code that picks the result alert.
+ * button first checks that the subject, then the message, is not blank (empty after trimming),
+ * showing a blocking alert for the first blank one. It then checks connectivity. Only after all
+ * three checks does it start a background task, handing it the checked texts, that shows a
+ * progress dialog and sends through the Gmail sender helper. The task maps the outcome to a code
+ * that picks the result alert.
  */
 package beltario.com.ssk.Dashboard;
 
@@ -29,7 +30,8 @@
 
 public class Activity_suggestion extends AppCompatActivity {
     /**
-     * Bound in onCreate. The send task reads their text when it runs.
+     * Bound in onCreate. Their text is read and trimmed on the main thread when send is tapped,
+     * and that copy is what the send task uses.
      */
     EditText msubject,mmessage;
     Button msend;
@@ -65,9 +67,12 @@
         msend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty treats text of only spaces as filled in, so only a truly empty field
-                // stops the send.
-                if (msubject.getText().toString().isEmpty()){
+                // Leading and trailing whitespace is dropped before checking, so a field holding
+                // only spaces or line breaks counts as empty and stops the send. The same trimmed
+                // texts are the ones sent.
+                String subject=msubject.getText().toString().trim();
+                String message=mmessage.getText().toString().trim();
+                if (subject.isEmpty()){
 
                     AlertDialog.Builder touchAlert=new AlertDialog.Builder(Activity_suggestion.this);
                     // Not cancelable, so only the Ok button closes it and the user must
@@ -84,7 +89,7 @@
                     alert.show();
                 }
                 else
-                if (mmessage.getText().toString().isEmpty()){
+                if (message.isEmpty()){
                     AlertDialog.Builder touchAlert=new AlertDialog.Builder(Activity_suggestion.this);
                     touchAlert.setMessage("कृपया सुझाव विवरण प्रविष्ट गर्नुहोस्")
                             .setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -101,7 +106,9 @@
                 {
                     // Each tap starts a new task. The non-cancelable progress dialog covers the
                     // screen while sending, which keeps the button from being tapped again.
-                    new SendMail().execute();
+                    // The checked texts are handed over, so the task never reads the fields
+                    // from its worker thread.
+                    new SendMail().execute(subject, message);
                 }
                 else
                 {
@@ -121,6 +128,7 @@
 
 
     /**
+     * Takes the subject and the message, in that order, as its two parameters.
      * Result codes: 1 when send reports success, 2 when it returns false, 3 when it throws.
      */
     private class SendMail extends AsyncTask<String,Void,Integer>
@@ -153,9 +161,9 @@
             GMailSender sender = new GMailSender("sender@mail.example", System.getProperty("ssk.smtp.password", ""));
             sender.setTo(new String[] { "suggestions@mail.example" });
             sender.setFrom("sender@mail.example");
-            // Subject and body are taken from the fields as they are when the task runs.
-            sender.setSubject(msubject.getText().toString());
-            sender.setBody(mmessage.getText().toString());
+            // Subject and body are the trimmed texts checked when send was tapped.
+            sender.setSubject(strings[0]);
+            sender.setBody(strings[1]);
             try {
                 // A false return and a thrown exception are kept apart so each gets its own alert.
                 if (sender.send())
